A catalog search result always draws its subtitle under the title whenever the item has one. A dense list or a narrow picker has no way to ask for the title alone, so rows end up with uneven heights. Let whoever builds the content choose to leave the subtitle out. Existing usages must keep drawing exactly what they draw today, without being touched.

The content block is built from just a result and a kind, and the text side takes whatever getSubtitle returns. If that is non-null, the subtitle gets drawn; if it is null, an empty group is opened and closed. The only thing that decides whether the second line appears is therefore the catalog data. A screen that wants single-line rows has nothing to set, short of altering the item itself, which would be wrong because the item is shared data and not a layout choice.

I want the choice to live on the content object, beside result and kind, as a boolean called showSubtitle. The tempting alternative is a further kind value, since kind already picks what is drawn. But its comment says only 0 is tested and every other value draws the text, so a caller may already pass something like 2 and rightly get title and subtitle. Giving one of those values a new meaning would silently change that caller. A separate field carries no such risk. The two-argument constructor stays and passes true, so present callers compile as they are and get the same drawing. A three-argument constructor takes the choice.

On the drawing side, the simplest correct step is to make a hidden subtitle look like a missing one: the local subtitle becomes null when showSubtitle is false. The existing null check then does the rest, including opening the empty group under its own key. That matters because the composer relies on the two outcomes having different groups to notice a structural change. Wrapping the whole check in another condition would create a path with no group at all, which is just what the comment there warns against. That comment speaks only of a missing subtitle, so it has to mention the hidden case as well.

Take an item titled "Lamp" with the subtitle "Brass, 40 cm" and kind 1. Today the local subtitle is "Brass, 40 cm" and both lines are drawn; the two-argument constructor still gives that. With showSubtitle false, subtitle is null, the group keyed -1331258024 opens and closes empty, and only "Lamp" is drawn. For an item whose getSubtitle returns null, both settings give the title alone, as now. With kind 0 the flag has no effect, since that branch draws the icon, and the field comment says so to spare a reader the search.

A test should pin three things: the two-argument constructor leaves showSubtitle true, a text block with false draws the title and never the subtitle, and a null subtitle gives the same result under either setting. The field is final, so toggling it at runtime means building a new content object. Whether a caller that remembers the object also keys it on this choice still has to be checked wherever the option is adopted.

@@ -24,10 +24,27 @@
      */
     public final byte kind;
     public final ItemCatalogSearchResult result;
+    /**
+     * Whether the text branch draws the subtitle of an item that has one. The icon branch (kind 0)
+     * ignores it.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Draws the subtitle whenever the item has one.
+     */
     public ItemCatalogResultContent(ItemCatalogSearchResult result, byte kind) {
+        this(result, kind, true);
+    }
+
+    /**
+     * Passing false for showSubtitle keeps the text to the title alone, for dense lists that need
+     * rows without a second line.
+     */
+    public ItemCatalogResultContent(ItemCatalogSearchResult result, byte kind, boolean showSubtitle) {
         this.kind = kind;
         this.result = result;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -111,10 +128,12 @@
                     // weaker neutral variant.
                     long colorToken = colors.color(ColorToken.TextIconNeutral);
                     TextRenderer.renderText(title, null, colorToken, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131066);
-                    String subtitle = result.getItem().getSubtitle();
+                    // A subtitle the caller chose to hide is treated like a missing one, so it
+                    // takes the same empty group below.
+                    String subtitle = this.showSubtitle ? result.getItem().getSubtitle() : null;
                     // Both outcomes open a group, each with its own key, even the empty one for a
-                    // missing subtitle, so the composer sees a structural change when the subtitle
-                    // appears or disappears.
+                    // missing or hidden subtitle, so the composer sees a structural change when
+                    // the subtitle appears or disappears.
                     if (subtitle == null) {
                         composerImpl2.startReplaceableGroup(-1331258024);
                         composerImpl2.endReplaceableGroup(false);
